The chat screen sends images, videos and voice clips the same way: once the OSS upload succeeds, it closes the progress dialog, builds the public address and makes a bubble that uses that address as both text and media path, then sends it. This sequence is written out twice, once for images and videos and once for voice. The image and video buttons also each set the pick type before opening their picker. Any future change to media sending has to be made in several places and kept in step by hand. Merge the copies so each step exists once, with no change in what is sent or shown.

Media messages on this screen run through two upload callbacks. In `takeSuccess`, the anonymous `OnUploadListener.onSuccess` closes the progress dialog. It builds `url` as `URL.ossURL + request.getObjectKey()` and creates a `MyMessage` from `url`, with either `SEND_VIDEO` or `SEND_IMAGE`. It sets the media file path to the same `url` and passes `MessageUtil.getRealMsg(...)` to `send`. In `sendVoice`, the `OnUploadCallBack.onSuccess` does the same four opening steps, with `SEND_VOICE` as the type. It then adds `setDuration(seconds)` and builds the wire text with `MessageUtil.getAudioMsg(...)` instead. The only real differences are the message type, the duration and which `MessageUtil` builder is used. Everything else is a copy, including the comment about the address serving as both text and media path, which appears only on the first copy.

That matters because the copies can drift apart. If the address rule changes, or the dialog handling moves, someone has to find both callbacks. Missing one would leave voice clips and pictures behaving differently. I want a single private method that takes the finished `PutObjectRequest`, the `IMessage.MessageType` and a seconds value. It performs the shared steps once and branches only where the two paths really differ. Both `onSuccess` bodies then shrink to one call.

I considered having the helper return the built `MyMessage` and leaving the wire-text building to each caller. The callers would then need the address back, though, which means reading it off the message through getters this class does not use anywhere today. They could also compute it again, and that keeps the duplication. A second option is to pass in a ready wire string, but that string has to be built from the address, which is the very thing the helper computes. Branching inside the helper on `type == IMessage.MessageType.SEND_VOICE` avoids both problems. `MessageType` is an enum, since the file already calls `.ordinal()` on it, so identity comparison is safe. The image-or-video choice for `getRealMsg` stays the same ternary as today, now written as `type == IMessage.MessageType.SEND_VIDEO ? MessageContentType.VIDEO : MessageContentType.IMAGE`.

The seconds argument only means something for voice. For image and video the callers pass 0, and the helper ignores it in that branch. That is important: the current image and video path never calls `setDuration`, and I do not want to start setting a duration of 0 on picture bubbles. Only the voice branch calls `message.setDuration(seconds)` and `String.valueOf(seconds)`, which matches today's voice path.

The order of operations stays as it is. The dialog is closed first, then the address and bubble are built, the media path is set, the duration is set for voice, and the wire text is built last, just before `send`. `send` itself is unchanged. It still fills in user and time and adds the bubble only when the UDP send returns `COMMON_CODE_OK`.

Here is an image example. Say `pickType` is `PICK_IMAGE` and the upload's object key is `k.jpg`. Today the message text and media path are `URL.ossURL + "k.jpg"`, the type is `SEND_IMAGE.ordinal()`, there is no duration, and the wire text is `getRealMsg(chatId, url, MessageContentType.IMAGE, 0, "")`. After the change, the call is `sendUploaded(request, SEND_IMAGE, 0)`. That gives the same text, path, ordinal and `getRealMsg` arguments, and the 0 is never used. A video pick differs only in `SEND_VIDEO` and `MessageContentType.VIDEO`, as it does today.

Here is a voice example. Suppose the recorder last reported `recordTime` as 2500. `sendVoice` computes `seconds` as 2, which passes the `< 1` check, and uploads. Today the success path sets the duration to 2 and sends `getAudioMsg(chatId, url, "2")`. After the change, `sendUploaded(request, SEND_VOICE, seconds)` takes the voice branch and does exactly that. The length check, the empty-path check and the toast stay in `sendVoice` and are untouched.

The same kind of duplication exists where the pickers are opened. In `widgetClick`, the `imageBtn` case sets `pickType = PICK_IMAGE` and calls `getTakePhoto().onPickFromGallery()`. The `videoBtn` case sets `pickType = PICK_VIDEO` and calls `onPickVideo()`. The rule that the type must be recorded before the picker opens lives only in a comment on the image case. Without that step, `takeSuccess` would label the result wrongly. I am adding a small `pick(int type)` method that records the type and opens the matching picker, and the rule moves into its Javadoc. Then the two cases cannot get out of step. Opening a picker without setting the type now needs deliberate effort rather than a forgotten line.

In `pick`, anything other than `PICK_VIDEO` opens the gallery. This matches `takeSuccess`, which treats anything other than `PICK_VIDEO` as an image. The two are now symmetric. Only the two constants are ever passed in.

Some comments have to follow. The description on the `PICK_IMAGE`/`PICK_VIDEO` constants should say they are recorded by `pick`, rather than suggesting they are set by hand at each button. The address comment moves from the image callback into the shared helper, so it describes all three media kinds. The comment in `takeSuccess`, which says the stored `pickType` decides the message type, stays true as it stands.

Nothing outside the class changes. `pick` and `sendUploaded` are private, and the intent extras read in `initWidget` are untouched. Other screens open this activity with an `Intent`, and they keep working as they do now. The two upload listener interfaces stay as they are, including the empty `onFailure` and `onProgress`. That is because `UploadTask` exposes different callback types for audio and for image/video, and merging them is not this task.

A test for this should check four cases. An image upload yields a `SEND_IMAGE` bubble whose text and media path are both the OSS base plus the key, with no duration set, and `getRealMsg` is called with the image content type. A video upload differs only in type and content type. A voice upload of 2 seconds sets duration 2 and uses `getAudioMsg` with "2". Tapping each picker button records the right `pickType` before the matching picker opens.

@@ -66,8 +66,8 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * The pickType values, kept so takeSuccess can tell whether the gallery or the video picker
-     * produced the result.
+     * The pickType values, recorded by pick() when a picker opens, so takeSuccess can tell whether
+     * the gallery or the video picker produced the result.
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_VIDEO = 2;
@@ -283,6 +283,27 @@
         }.execute();
     }
 
+    /**
+     * 已传到 OSS 的图片、视频、语音：以其地址发出，seconds 只对语音有用
+     */
+    private void sendUploaded(PutObjectRequest request, IMessage.MessageType type, long seconds) {
+        PromptUtil.closeProgressDialog();
+        // The public address is the OSS base plus the object key, and the same string serves as
+        // both message text and media path.
+        String url = URL.ossURL + request.getObjectKey();
+        MyMessage message = new MyMessage(url, type.ordinal());
+        message.setMediaFilePath(url);
+        String msg;
+        if (type == IMessage.MessageType.SEND_VOICE) {
+            // Only voice clips carry a duration; image and video bubbles never get one.
+            message.setDuration(seconds);
+            msg = MessageUtil.getAudioMsg(mChatBean.getChatId(), url, String.valueOf(seconds));
+        } else {
+            msg = MessageUtil.getRealMsg(mChatBean.getChatId(), url, type == IMessage.MessageType.SEND_VIDEO ? MessageContentType.VIDEO : MessageContentType.IMAGE, 0, "");
+        }
+        send(msg, message);
+    }
+
     private void sendShop() {
         ShopMsgBean shop = new ShopMsgBean();
         // Needs mDoveInfo, so it works only when the "doveInfo" extra was given, and id, amount
@@ -309,13 +330,7 @@
         UploadTask.OnUploadListener listener = new UploadTask.OnUploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                PromptUtil.closeProgressDialog();
-                // The public address is the OSS base plus the object key, and the same string
-                // serves as both message text and media path.
-                String url = URL.ossURL + request.getObjectKey();
-                MyMessage message = new MyMessage(url, (isVideo ? IMessage.MessageType.SEND_VIDEO : IMessage.MessageType.SEND_IMAGE).ordinal());
-                message.setMediaFilePath(url);
-                send(MessageUtil.getRealMsg(mChatBean.getChatId(), url, isVideo ? MessageContentType.VIDEO : MessageContentType.IMAGE, 0, ""), message);
+                sendUploaded(request, isVideo ? IMessage.MessageType.SEND_VIDEO : IMessage.MessageType.SEND_IMAGE, 0);
             }
 
             // On upload failure no message is sent.
@@ -349,12 +364,7 @@
         uploadTask.UploadAudio(filePath, new UploadTask.OnUploadCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                PromptUtil.closeProgressDialog();
-                String url = URL.ossURL + request.getObjectKey();
-                MyMessage message = new MyMessage(url, IMessage.MessageType.SEND_VOICE.ordinal());
-                message.setMediaFilePath(url);
-                message.setDuration(seconds);
-                send(MessageUtil.getAudioMsg(mChatBean.getChatId(), url, String.valueOf(seconds)), message);
+                sendUploaded(request, IMessage.MessageType.SEND_VOICE, seconds);
             }
 
             @Override
@@ -386,6 +396,18 @@
     }
 
     /**
+     * 打开图库或视频选择；pickType 必须在打开前记下，takeSuccess 拿到结果时要读它
+     */
+    private void pick(int type) {
+        pickType = type;
+        if (type == PICK_VIDEO) {
+            getTakePhoto().onPickVideo();
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
+    }
+
+    /**
      * 从服务器取的消息，其 DefaultUser 的 id 是消息 id（见 MessageUtil.getMsgList）
      */
     private void deleteMsg(final MyMessage message) {
@@ -439,14 +461,10 @@
                 record();
                 break;
             case R.id.imageBtn:
-                pickType = PICK_IMAGE;
-                // pickType must be set before the picker opens, because takeSuccess reads it when
-                // the result comes back.
-                getTakePhoto().onPickFromGallery();
+                pick(PICK_IMAGE);
                 break;
             case R.id.videoBtn:
-                pickType = PICK_VIDEO;
-                getTakePhoto().onPickVideo();
+                pick(PICK_VIDEO);
                 break;
             case R.id.sendShopBtn:
                 sendShop();
